The show tracker's tests only ever load the first two templates, and both of them sit in rows that are on screen the whole time. The rule that a template must be inside the visible range is therefore never really checked. A tracker that reported every loaded template after the first range report would still pass. Please cover templates that load while outside the visible range, and a list that is scrolled down and back, including what is sent again after a reset. Wrong show counts would otherwise slip through unnoticed. The existing checks must all stay.

The header states the rule under test: an event goes out only when an item is both loaded and inside the RecyclerView's visible range, and only once per item until `reset()`. The present test exercises the loaded half and the once-only half properly. It loads `items[0]`, reports the range, loads `items[1]`, reports again and finally resets. The visible half is barely touched, because both items belong to rows at the top of a list that never moves.

The gap shows when I imagine a broken tracker that uses the first call to `reportVisibleRange()` as a mere switch and from then on sends every loaded item. With the present sequence it sends nothing after the first load, then 1, then 2 as soon as `items[1]` loads, and after the reset it sends 1 and 2 again. The final list is [1, 2, 1, 2], which is exactly what the last assertion expects. So the test cannot tell a tracker that honours the range from one that ignores it.

The smallest case that separates the two sits at the bottom edge of the list. The list is laid out 500 px high and each row is 100 px, so rows 0 to 4 fit and row 5 starts just below. If I load `items[4]` and `items[5]` and then report the range, a correct tracker sends only resId 5, because item i has resId i + 1. The broken tracker gives [5, 6]. Choosing the two rows on either side of the edge also catches an off-by-one error in the last position, which a far-away row would miss.

There is a second path into the same rule. The present test shows that an item in view is sent from `onTemplateLoaded` itself once a range has been reported, without another range report. That path needs its own negative case, so after the range report I also load `items[9]` and expect the list to stay at [5]. Without this step, a tracker could filter correctly in `reportVisibleRange()` and still send too much on load.

Scrolling is the other half of the story, since a visible range only matters because it changes. With all ten items loaded, the first range report should give 1 to 5. After moving down three rows, rows 3 to 7 are visible. Rows 3 and 4 have already been sent, so only resIds 6, 7 and 8 are new, and the log reads 1 to 8. Because two rows stay in view across the move, this checks the once-only rule and the new range together.

Resetting while scrolled is worth checking in the same test. In the present test the reset happens with the list at the top, where the items sent so far and the loaded items in view are the same two. After the scroll they differ: 1 to 8 have been sent, but only 4 to 8 are in view. A reset followed by a range report should therefore add 4 to 8 and nothing else. A tracker that replayed everything it had sent before would add 1 to 3 as well and fail.

The last case is a load that arrives too late. Row 0 is in view for the first range report, but nothing has loaded yet. The list moves down, the new range is reported, and only then does `items[0]` load. Nothing may be sent, because the row is no longer on screen. Loading `items[7]` at that point should send resId 8 at once, which proves the tracker uses the new range and not the first one. Scrolling back and reporting again should then send resId 1, so the expected order is [8, 1].

To move the list I use `scrollBy` on the laid-out RecyclerView. Building a second list that already starts lower would be an alternative, but it would not test a tracker whose range changes while it watches one list. I scroll only by whole rows, so that no row is partly visible and the result does not depend on how the tracker treats partial rows. The row height is needed both for the row's layout params and for the scroll distance, so I give it one name in place of the literal 100.

A scroll that silently did nothing would make a failure look like a tracker bug. The scrolling helper therefore also compares the first and last visible positions from the `LinearLayoutManager` with the expected range. That separates a broken fixture from a broken tracker, and the expected range in each call also tells the reader which rows are on screen.

I do not know whether the tracker listens for scrolls by itself, and that still has to be checked. To keep the tests valid either way, each one calls `reportVisibleRange()` after a scroll and asserts only after that call. If a scroll listener has already sent the events, the explicit call adds nothing, because each item is sent once.

Every new test needs a tracker with `items` and `recyclerView` set, so I move those three setup lines into a helper, and the existing test uses it too. The properties are assigned in the same order as today, and all assertions of that test stay as they are. The header should also mention that the list is now tested after scrolling. Nothing outside the tests changes, so if one of the new cases fails, it points to a fault in the tracker that needs its own fix.

@@ -2,7 +2,7 @@
  * Checks TemplateShowTracker's rule for show events. An event goes out only when an item is both
  * loaded and inside the RecyclerView's visible range, and only once per item until reset(). The
  * events are read back from ShadowLog under the main_template_show tag, where they are logged
- * while debug mode is on.
+ * while debug mode is on. The list is tested both at rest and after it has scrolled.
  */
 package com.cydelor.base.util
 
@@ -27,6 +27,9 @@
      * The resIds run from 1 to 10, so item i has resId i + 1.
      */
     private val items = (1..10).map { TemplateItem(resId = it) }
+
+    /** Height of every row in px. Scrolling by a multiple of it leaves no row partly visible. */
+    private val rowHeight = 100
 
     @Before
     fun setUp() {
@@ -53,7 +56,7 @@
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -71,11 +74,24 @@
         return list
     }
 
+    /** Scrolls [list] by whole [rows], down if positive, and checks that rows [expected] are visible. */
+    private fun scroll(list: RecyclerView, rows: Int, expected: IntRange) {
+        list.scrollBy(0, rows * rowHeight)
+        val manager = list.layoutManager as LinearLayoutManager
+        assertEquals(expected, manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+    }
+
+    /** A tracker set up with all items and [list]. */
+    private fun trackerFor(list: RecyclerView): TemplateShowTracker {
+        val tracker = TemplateShowTracker()
+        tracker.items = items
+        tracker.recyclerView = list
+        return tracker
+    }
+
     @Test
     fun aVisibleTemplateIsReportedOnceAfterItHasLoaded() {
-        val tracker = TemplateShowTracker()
-        tracker.items = items
-        tracker.recyclerView = listShowingFirstFive()
+        val tracker = trackerFor(listShowingFirstFive())
 
         tracker.onTemplateLoaded(items[0])
         // Item 0 is loaded but no range has been reported yet, so nothing is sent.
@@ -100,4 +116,59 @@
         // reset() forgets what was sent, so both items are sent again in row order: 1, then 2.
         assertEquals(listOf(1, 2, 1, 2), shown())
     }
+
+    @Test
+    fun aLoadedTemplateBelowTheVisibleRangeIsNotReported() {
+        val tracker = trackerFor(listShowingFirstFive())
+
+        tracker.onTemplateLoaded(items[4])
+        tracker.onTemplateLoaded(items[5])
+        tracker.reportVisibleRange()
+        // Row 4 is the last visible one and row 5 is just below it, so only resId 5 is sent.
+        assertEquals(listOf(5), shown())
+
+        tracker.onTemplateLoaded(items[9])
+        // The range is known by now, but item 9 lies outside it.
+        assertEquals(listOf(5), shown())
+    }
+
+    @Test
+    fun scrollingReportsOnlyTheTemplatesThatComeIntoView() {
+        val list = listShowingFirstFive()
+        val tracker = trackerFor(list)
+        items.forEach { tracker.onTemplateLoaded(it) }
+        tracker.reportVisibleRange()
+        assertEquals((1..5).toList(), shown())
+
+        scroll(list, 3, 3..7)
+        tracker.reportVisibleRange()
+        // Rows 3 and 4 were already sent, so only rows 5 to 7 are new.
+        assertEquals((1..8).toList(), shown())
+
+        tracker.reset()
+        tracker.reportVisibleRange()
+        // Only the rows in view now are sent again. Rows 0 to 2 have scrolled away.
+        assertEquals((1..8) + (4..8), shown())
+    }
+
+    @Test
+    fun aTemplateThatLoadsAfterScrollingAwayIsReportedOnlyOnReturn() {
+        val list = listShowingFirstFive()
+        val tracker = trackerFor(list)
+        tracker.reportVisibleRange()
+        scroll(list, 3, 3..7)
+        tracker.reportVisibleRange()
+
+        tracker.onTemplateLoaded(items[0])
+        // Row 0 was in view only before item 0 had loaded.
+        assertEquals(emptyList<Int>(), shown())
+
+        tracker.onTemplateLoaded(items[7])
+        // Row 7 came into view with the scroll, so resId 8 is sent on load.
+        assertEquals(listOf(8), shown())
+
+        scroll(list, -3, 0..4)
+        tracker.reportVisibleRange()
+        assertEquals(listOf(8, 1), shown())
+    }
 }
